On the donation screen, the payment order request and the latest donations request each carry their own copy of the same failure handling. A server error and a validation error both close the progress dialog and show the generic retry message, so the same two statements appear four times. Anyone who changes how a failed request looks has to find every copy, and a missed one would make the two requests behave differently. Keep this failure behaviour in one place for both requests. What the user sees, and what happens on success, must stay exactly as it is.

Both requests on this screen pass an anonymous `NetworkCallback` to `enqueue`: one for `RazorPayOrderInfo`, the other for the list of `DiwaliCsrDonationInfo`. Each object overrides `showErrorMessage` and `validationError`, and all four bodies are the same. They call `showProgressDialog(false)` and then show a `Toasty.error` with `R.string.try_again`. Neither method reads its parameter, so nothing about the particular failure reaches the user.

The cause is that `NetworkCallback` leaves the failure reaction to each call site, and this activity has no layer of its own between that class and its two requests. The reaction really belongs to the screen, because it uses the activity's progress dialog and one of its strings. The comment explaining that the server's error text is deliberately hidden also sits only in the order request, although the donations request follows the same rule. A reader of the second callback has to work that out alone.

I want an abstract inner class, `DonationRequestCallback`, that extends `NetworkCallback` and implements the two failure methods. Both route to one private function, `showRetryMessage`, which holds the two statements. Each request then supplies only its `onSuccess`. The class has to be `inner` because it needs the activity for the dialog, for the string and as the toast's context, which is what the anonymous objects capture implicitly today. It stays private, since this behaviour belongs to this screen alone.

The smaller alternative is a plain activity function that all four overrides call. That would remove the repeated statements, but it would keep four overrides whose only content is a forwarding call, and a third request would have to repeat them again. Going the other way, I could move `onSuccess` into the base class and pass a lambda for the result. I prefer not to: the success handlers do different work, and leaving them as ordinary overrides keeps the order and donor handling readable where the request is made.

The type parameter needs some care. Both requests wrap their payload in `SuperResponse`, so the base class can take just the payload type and extend `NetworkCallback<SuperResponse<T>>`. The existing `onSuccess` signatures then still match without modification. I bound `T` by `Any` because both payloads are non-null types, and the bound also keeps the declaration valid should `SuperResponse` itself require a non-null argument. The objects passed to `enqueue` are still `NetworkCallback` instances with the same type argument as before.

Two example failures show that behaviour is preserved. If the order request fails and `showErrorMessage` receives "timeout", the present code closes the dialog and shows the `try_again` text, and "timeout" is never displayed. With the base class, the same call goes through `showRetryMessage` and produces the same dialog call followed by the same toast. If the donations request gets `validationError` with a map holding one entry, the map is ignored both today and afterwards, and the user again sees only the `try_again` text.

One comment would become wrong if I left it alone. The description of `createPaymentOrder` says the progress dialog is closed by each of the three callbacks below, but only `onSuccess` remains below it. I reword it to point at `onSuccess` and at `DonationRequestCallback`. The note about hiding the server's text moves to the base class, where it covers both requests. Other screens start this activity through an `Intent`, and one dialog borrows its `MyBounceInterpolator`; neither depends on how these callbacks are built.

A test should pin down the failure path for each request separately, since sharing it is the whole point. For both the order request and the donations request, a server error and a validation error should each hide the progress dialog once and show the `try_again` text once, without showing the server's own message. A successful order response should still close the dialog through its own `onSuccess`, with no retry toast.

@@ -83,8 +83,29 @@
     }
 
     /**
+     * Base callback for the requests of this screen. It handles both kinds of failure, so each
+     * request only supplies its own onSuccess.
+     */
+    private abstract inner class DonationRequestCallback<T : Any> : NetworkCallback<SuperResponse<T>>() {
+
+        override fun showErrorMessage(errorMessage: String) {
+            showRetryMessage()
+        }
+
+        override fun validationError(validationErrorResponse: Map<*, *>) {
+            showRetryMessage()
+        }
+
+        // The server's error text is not shown; the user always sees the generic retry message.
+        private fun showRetryMessage() {
+            showProgressDialog(false)
+            Toasty.error(this@DiwaliCsrActivity, getString(R.string.try_again)).show()
+        }
+    }
+
+    /**
      * needAmount arrives already multiplied by 100, and anonymous is 1 or 0. The progress dialog
-     * opened here is closed by each of the three callbacks below.
+     * opened here is closed by onSuccess below, or by DonationRequestCallback on a failure.
      */
     fun createPaymentOrder(needAmount : Int, anonymous : Int) {
         if (InternetUtil.isNetworkConnected(this)) {
@@ -106,7 +127,7 @@
                         user.userName.takeIf { it != null && it.isNotEmpty() } ?: "Guest User",
                         user.userMobileNo!!
                     )
-                        ?.enqueue(object : NetworkCallback<SuperResponse<RazorPayOrderInfo>>() {
+                        ?.enqueue(object : DonationRequestCallback<RazorPayOrderInfo>() {
                             override fun onSuccess(response: SuperResponse<RazorPayOrderInfo>?) {
                                 showProgressDialog(false)
                                 // Checkout starts only when the response and its inner order are
@@ -117,18 +138,6 @@
                                     }
                                 }
                             }
-
-                            // The server's error text is not shown; the user always sees the
-                            // generic retry message.
-                            override fun showErrorMessage(errorMessage: String) {
-                                showProgressDialog(false)
-                                Toasty.error(this@DiwaliCsrActivity, getString(R.string.try_again)).show()
-                            }
-
-                            override fun validationError(validationErrorResponse: Map<*, *>) {
-                                showProgressDialog(false)
-                                Toasty.error(this@DiwaliCsrActivity, getString(R.string.try_again)).show()
-                            }
                         })
                 }
             }
@@ -151,7 +160,7 @@
                     apiService.getLatestDonationInfo(
                         "0"
                     )
-                        ?.enqueue(object : NetworkCallback<SuperResponse<List<DiwaliCsrDonationInfo>>>() {
+                        ?.enqueue(object : DonationRequestCallback<List<DiwaliCsrDonationInfo>>() {
                             override fun onSuccess(response: SuperResponse<List<DiwaliCsrDonationInfo>>?) {
                                 showProgressDialog(false)
                                 if (response != null) {
@@ -169,16 +178,6 @@
                                     }
                                 }
                             }
-
-                            override fun showErrorMessage(errorMessage: String) {
-                                showProgressDialog(false)
-                                Toasty.error(this@DiwaliCsrActivity, getString(R.string.try_again)).show()
-                            }
-
-                            override fun validationError(validationErrorResponse: Map<*, *>) {
-                                showProgressDialog(false)
-                                Toasty.error(this@DiwaliCsrActivity, getString(R.string.try_again)).show()
-                            }
                         })
                 }
             }
